The two chat tests mix one-off setup with the checks they care about, and the same plumbing is spelled out inline several times. Binding a chat row, opening the message screen as a given user, waiting for messages and laying the list out, digging a message frame out of a row, and reading a TextView's text are all written longhand. New chat cases would have to copy those steps. The setup should be expressed once and reused, so each test reads as its assertions, while every existing check keeps the same expected values and strictness.

Both tests in this class do real work before they assert anything. `chatListShowsChatsAndOpensOne` builds a `Chat` field by field, wraps it in an `ArrayList`, constructs a `ChatListAdapter`, creates a view holder against a throwaway `FrameLayout`, binds position 0, and only then reads the title and clicks the row. `messagesShowAsMineAndOthersWithTimesAndDate` prepares the backend, builds a `User`, installs it in `UserSession.currentUser`, builds an intent with `CHAT_ID`, starts the activity, finds the `RecyclerView`, waits for the adapter to reach two items, and runs a measure and layout pass by hand. That is nine lines of mechanics in the first method and a dozen in the second ahead of the assertions.

Smaller duplication sits inside the assertions. Reading text as `((TextView) x.findViewById(id)).getText().toString()` happens once inline for the chat title, once inline for the header date, and once in the private `text` helper, which already exists but only takes a `View`. Pulling a message frame out of the list, `((ViewGroup) list.getChildAt(n)).getChildAt(0)`, is written twice in a row with only the index changed. None of this is wrong, but any further chat case would have to copy the same blocks. Copies like that drift: one gets a different measure spec, another forgets to wait for the adapter, and the tests stop meaning the same thing.

I want each piece of setup named once and the two tests reduced to their intent. For the list screen that means a helper that takes the host activity, a chat id and a title, builds the one-element list, creates and binds the holder, and returns the row's `itemView`. The test then reads the title with `text(row, R.id.chat_title_tv)` and calls `row.performClick()`. The shadow-based intent checks stay exactly as they are, with their comment, because they are the point of that test.

For the message screen I split the setup into two helpers. The first opens `ChatMessageListActivity` for a given chat id with a given user id as current user. It does the backend preparation, the `UserSession.currentUser` assignment and the intent building, and returns the started activity. The second takes that activity and an expected item count. It finds `R.id.messageRecyclerView`, waits until the adapter holds that many items, and then runs the same measure and layout pass: 720 px wide exactly, up to 2000 px tall, laid out at `0, 0, 720, 2000`. I keep them separate rather than fusing them, because a future case may want the activity without forcing a layout, for example to check an empty chat. I also keep the expected count a parameter instead of hard-wiring 2, since the wait condition is the one thing a new case with a different fixture would need to change.

I move the existing comments into the helpers, next to the code they explain. The note on `TestSupport.backend()` being called for its side effect goes with the backend call. The note on the current user deciding which messages count as mine goes with the session assignment. The note on asynchronous arrival goes with the wait, and the note on why a measure and layout pass is needed goes with that pass. The asynchronous-arrival comment currently says the test waits until "both" messages are in; once the count is a parameter that wording would be false, so it becomes "the expected number".

For the frames I add a small helper taking the list and a row index and returning `((ViewGroup) list.getChildAt(row)).getChildAt(0)`. The inline comment "each row holds one message frame" becomes its doc comment. It still indexes children of the `RecyclerView`, not adapter positions, exactly as today. With two short messages in a 2000 px tall list both rows are on screen, so child 0 and child 1 are the same views the test reads now.

For text reading I keep the single cast in `text(View, int)` and add an overload for an `Activity`. I could copy the cast into the overload through `activity.findViewById`. Instead I delegate to `text(activity.getWindow().getDecorView(), id)`. `Activity.findViewById` goes through the window's decor view anyway, so the lookup is equivalent and there is one place that does the cast and `toString`. Since `text` now reads from any root, the row, the decor view or a message frame, I rename its parameter from `frame` to `root` so the name does not mislead. `bias` keeps its `frame` parameter because it really does expect the message frame's `ConstraintLayout`.

There is an alternative the code itself suggests: move the setup into `@Before` fields. That fits poorly here. The two tests need different hosts, a plain `Activity` and a `ChatMessageListActivity`, and the message test's `UserSession` and backend setup would then run for the list test too. That changes what the list test runs under. Plain static helpers called explicitly keep each test's preconditions exactly what they are now.

Edge cases are few but worth checking. The lambda passed to `TestSupport.waitFor` now captures `list` and `expectedCount`. Both are effectively final locals or parameters, so it compiles as before. `chat.id` and `User.setId` currently receive the literal `1`, and an `int` parameter is assignable to them wherever that literal is, so passing the value through a helper changes no types. The helper that binds the row returns only `itemView`. The click listener that starts `ChatMessageListActivity` is installed during binding and lives on that view, so clicking it after the helper returns behaves as before.

Concretely, for the message test the call `openChatAs(1, 1)` produces an intent whose `CHAT_ID` extra is 1 and sets `UserSession.currentUser` to a user with id 1, the same as the inline code today. `laidOutMessageList(activity, 2)` then waits for `getItemCount() == 2` and lays the list out at 720 by at most 2000. After that `messageFrame(list, 0)` yields the frame whose message text is "Welcome to the class chat.", time "9:05" and bubble bias 1. `messageFrame(list, 1)` yields time "14:30" and bias 0. For the list test, `boundChatRow(host, 1, "Physics 101 class")` returns a row whose `chat_title_tv` reads "Physics 101 class", and clicking it records an intent for `ChatMessageListActivity` with `CHAT_ID` 1.

No assertion changes. Every `assertEquals` keeps its expected value and, for the floats, its delta of 0. The header date is still compared to "Tue, Dec 01 2026", now read through the `Activity` overload of `text`. The shadow intent checks are untouched. The class comment at the top still describes the behaviour accurately, since the tests do the same things in the same order, so it stays. No new imports are needed: `Activity`, `View`, `ViewGroup`, `RecyclerView`, `Intent` and `FrameLayout` are all already imported and still used.

What the tests pin down afterwards is the same as now. The list row shows the title and opens the chat by id. The message list shows mine on the right with bias 1 and theirs on the left with bias 0, the times in 24-hour form without a leading zero, and the header date. The difference is that a third case, say a chat where the current user is id 2 and the biases flip, becomes a few lines of helper calls plus its assertions.

@@ -43,20 +43,10 @@
     @Test
     public void chatListShowsChatsAndOpensOne() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Chat chat = new Chat();
-        chat.id = 1;
-        chat.title = "Physics 101 class";
-        ArrayList<Chat> chats = new ArrayList<>();
-        chats.add(chat);
-        ChatListAdapter adapter = new ChatListAdapter(host, chats);
-        // A FrameLayout serves only as the parent for inflating the row; view type 0 is the single
-        // type bound here.
-        ChatListAdapter.ChatViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
+        View row = boundChatRow(host, 1, "Physics 101 class");
 
-        assertEquals("Physics 101 class",
-                ((TextView) holder.itemView.findViewById(R.id.chat_title_tv)).getText().toString());
-        holder.itemView.performClick();
+        assertEquals("Physics 101 class", text(row, R.id.chat_title_tv));
+        row.performClick();
         // Robolectric records the started intent instead of launching it, so the row click is
         // checked through that intent.
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -66,28 +56,11 @@
 
     @Test
     public void messagesShowAsMineAndOthersWithTimesAndDate() {
-        // Called only for its side effect of preparing the backend before the activity loads
-        // messages.
-        TestSupport.backend();
-        User me = new User();
-        me.setId(1);
-        // The current user's id decides which messages count as mine.
-        UserSession.currentUser = me;
-        Intent intent = new Intent().putExtra(ChatMessageListActivity.CHAT_ID, 1);
-        ChatMessageListActivity activity =
-                Robolectric.buildActivity(ChatMessageListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
-        // Messages arrive asynchronously, so the test waits until both are in the adapter.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView creates no child views and getChildAt
-        // returns null; 720 px wide exactly, up to 2000 px tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 2000);
+        ChatMessageListActivity activity = openChatAs(1, 1);
+        RecyclerView list = laidOutMessageList(activity, 2);
 
-        // each row holds one message frame
-        View mine = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        View theirs = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        View mine = messageFrame(list, 0);
+        View theirs = messageFrame(list, 1);
         assertEquals("Welcome to the class chat.", text(mine, R.id.chat_message_tv));
         assertEquals("9:05", text(mine, R.id.chat_time_tv));
         // A bias of 1 pushes the bubble to the right end of the row for the current user's
@@ -95,8 +68,7 @@
         assertEquals(1f, bias(mine), 0f);
         assertEquals("14:30", text(theirs, R.id.chat_time_tv));
         assertEquals(0f, bias(theirs), 0f);
-        assertEquals("Tue, Dec 01 2026",
-                ((TextView) activity.findViewById(R.id.chat_header_date_tv)).getText().toString());
+        assertEquals("Tue, Dec 01 2026", text(activity, R.id.chat_header_date_tv));
     }
 
     private static float bias(View frame) {
@@ -106,7 +78,58 @@
         return ((ConstraintLayout.LayoutParams) bubble.getLayoutParams()).horizontalBias;
     }
 
-    private static String text(View frame, int id) {
-        return ((TextView) frame.findViewById(id)).getText().toString();
+    /** Binds a single chat with the given id and title to a fresh ChatListAdapter row. */
+    private static View boundChatRow(Activity host, int id, String title) {
+        Chat chat = new Chat();
+        chat.id = id;
+        chat.title = title;
+        ArrayList<Chat> chats = new ArrayList<>();
+        chats.add(chat);
+        ChatListAdapter adapter = new ChatListAdapter(host, chats);
+        // A FrameLayout serves only as the parent for inflating the row; view type 0 is the single
+        // type bound here.
+        ChatListAdapter.ChatViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /** Opens ChatMessageListActivity for the given chat with the given user as current user. */
+    private static ChatMessageListActivity openChatAs(int userId, int chatId) {
+        // Called only for its side effect of preparing the backend before the activity loads
+        // messages.
+        TestSupport.backend();
+        User me = new User();
+        me.setId(userId);
+        // The current user's id decides which messages count as mine.
+        UserSession.currentUser = me;
+        Intent intent = new Intent().putExtra(ChatMessageListActivity.CHAT_ID, chatId);
+        return Robolectric.buildActivity(ChatMessageListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the expected number of messages, then lays the message list out. */
+    private static RecyclerView laidOutMessageList(Activity activity, int expectedCount) {
+        RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
+        // Messages arrive asynchronously, so the test waits until the expected number are in the
+        // adapter.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+        // Without a measure and layout pass the RecyclerView creates no child views and getChildAt
+        // returns null; 720 px wide exactly, up to 2000 px tall.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    /** Each row of the message list holds one message frame. */
+    private static View messageFrame(RecyclerView list, int row) {
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
